The railgun model is completely static. Every part keeps the rotation point it gets in the constructor, and the rotation hook only defers to the superclass, so nothing at draw time can move any part. A renderer that wants the barrel to kick back when the gun fires has no way to do it short of copying the model. Add an optional barrel recoil: a distance by which the long barrel pieces and their fins slide back together, limited to a sensible range. Nothing should change for callers that never set it.

Right now the constructor builds 23 boxes, and every one of them is placed with func_78793_a(0F, 0F, 0F). The draw method calls the superclass, then func_78087_a, then draws each part at the given scale inside one matrix push and pop. func_78087_a only calls super, so every frame draws the same shape. The class comment even says so: all values are fixed in the constructor, and the only draw-time inputs are the entity, the motion floats and the scale.

The barrel is easy to pick out from the box data. Shape1 and Shape4 are the two long rails, running to z -48 and -49 and ending at z 1. Shape2 is the thin core between them, at y -4.5. Shape16 to Shape23 are the fin pairs at y -5 to -1, which sit between the rails and hold them. Those eleven parts form one unit that can slide along z. The receiver, grip and stock pieces (Shape3, Shape6 to Shape13 and so on) stay put.

To move that unit I use the rotation point, because the file already sets it through func_78793_a. ModelRenderer applies the rotation point scaled by the render scale before it draws the box, so an offset in model units shrinks and grows with everything else. I keep the group as a private array filled at the end of the constructor. The hook then loops over it and sets each part's point to 0F, 0F and the recoil. At a recoil of 0F this sets exactly the point the constructor already gives them, so the default drawing is identical.

There are two alternatives the code suggests. One is to drive the motion from the floats the hook already receives, such as ageInTicks. A held-item renderer probably does not pass anything meaningful there, and those floats say nothing about whether the gun just fired, so the caller has to supply the value itself. The other is to wrap the barrel draws in their own GL translate. That would split the single push and pop that the render comment asks to keep balanced, and the barrel parts would have to be drawn apart from the declaration order. Reusing the rotation point keeps render as it is.

The recoil is a private float with a public setter and getter, not a public field, so the setter can clamp it. It raises negative values to 0F, so the rails never jump forward, and it lowers values above a new MAX_BARREL_RECOIL of 4F to that limit. A NaN would otherwise pass through Math.max and Math.min and end up in the rotation point. The setter turns it into 0F first. I make the limit a public constant so a renderer can scale its animation to it rather than guessing.

There is one edge case in how the value lives. The model instance is built once by its item renderer and probably reused every frame, and the recoil is not reset after a draw. A caller that animates it has to set it before each draw and bring it back to 0F when the animation ends. I say that in the field's doc comment. Callers that never touch it, which today means ItemRendererRailgun2 constructing it with new ModelRailgun2(), always see 0F.

Here is a worked example. Today Shape1's box spans z -48 to 1 from a rotation point at z 0, every frame. After setBarrelRecoil(2.5F), the hook puts Shape1, Shape2, Shape4 and Shape16 to Shape23 at rotation point z 2.5. Shape1 then effectively spans z -45.5 to 3.5, and at a render scale of 0.0625 the shift is 0.15625 in world terms. Shape3 stays at z 0, so the barrel visibly slides through the receiver. setBarrelRecoil(-1F) stores 0F, and setBarrelRecoil(10F) stores 4F.

Two comments become wrong and need mending. The class comment claims every value is fixed in the constructor, and the hook's comment says it only defers to the superclass and changes nothing. I reword both to mention the recoil. The hook still sets no angles, so the zero rotations from setRotation stay as they are. The comment on the 23 part fields stays true: each part is still assigned once and drawn once, and the array only refers to parts that already exist.

The new array is final and assigned after every part exists, so the hook can never see a null entry. The hook only runs from render or from outside callers, which can only happen after construction. No names change, so the existing constructor call in the item renderer still compiles and draws the same model.

A test should check three things. After the hook runs with no recoil set, Shape1 and Shape23 still have their rotation point z at 0. After setting 2.5F, all eleven barrel parts have z 2.5 while Shape3 and Shape12 stay at 0. The clamps should hold at 0F and at the maximum, and NaN should map to 0F.

@@ -14,8 +14,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * All values are fixed in the constructor; the only inputs at draw time are the entity, the motion
- * floats and the scale passed to render.
+ * All part shapes are fixed in the constructor; the inputs at draw time are the entity, the motion
+ * floats and the scale passed to render, plus the barrel recoil, which is 0F unless a caller sets
+ * it.
  */
 public class ModelRailgun2 extends ModelBase {
 	
@@ -47,6 +48,24 @@
 	ModelRenderer Shape21;
 	ModelRenderer Shape22;
 	ModelRenderer Shape23;
+
+	/**
+	 * The furthest the barrel group may slide back along the z axis, in model units.
+	 */
+	public static final float MAX_BARREL_RECOIL = 4F;
+
+	/**
+	 * Parts that slide together when the barrel recoils: the two rails Shape1 and Shape4, the core
+	 * Shape2 between them and the fins Shape16 to Shape23. Filled at the end of the constructor.
+	 */
+	private final ModelRenderer[] barrelParts;
+
+	/**
+	 * How far the barrel group is pushed back on the z axis, in model units. At 0F the model is
+	 * drawn exactly as built. The value is kept between draws, so a renderer that animates it
+	 * should set it before every draw and return it to 0F when done.
+	 */
+	private float barrelRecoil = 0F;
 
 	public ModelRailgun2() {
 		// These two inherited fields are set to 128 before any part is built; every part below
@@ -202,6 +221,9 @@
 		Shape23.func_78787_b(128, 128);
 		Shape23.field_78809_i = true;
 		setRotation(Shape23, 0F, 0F, 0F);
+
+		barrelParts = new ModelRenderer[] { Shape1, Shape2, Shape4, Shape16, Shape17, Shape18,
+				Shape19, Shape20, Shape21, Shape22, Shape23 };
 	}
 
 	  /**
@@ -254,15 +276,35 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+
+	/**
+	 * Sets how far back the barrel group slides on the next draw. Values below 0F are raised to
+	 * 0F, values above MAX_BARREL_RECOIL are lowered to it, and NaN is treated as 0F.
+	 */
+	public void setBarrelRecoil(float recoil) {
+		if (Float.isNaN(recoil)) {
+			recoil = 0F;
+		}
+		barrelRecoil = Math.max(0F, Math.min(MAX_BARREL_RECOIL, recoil));
+	}
+
+	public float getBarrelRecoil() {
+		return barrelRecoil;
+	}
 	  
 	/**
-	 * Runs on every render call before any part is drawn. It only defers to the superclass, so it
-	 * sets no angles of its own, and the constructor's zero values are not changed here.
+	 * Runs on every render call before any part is drawn. It sets no angles of its own, so the
+	 * constructor's zero rotations are not changed here. After deferring to the superclass it
+	 * moves the rotation point of every barrel part to the current recoil on the z axis; at 0F
+	 * this is the same 0F, 0F, 0F point the constructor gives them.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		for (ModelRenderer part : barrelParts) {
+			part.func_78793_a(0F, 0F, barrelRecoil);
+		}
 	}
 
 }
